A row can gain names but never lose them. clearValues only blanks a value: the name keeps its slot, getValue gives null, and collectMatches still reports the name because it walks the name index. Simply dropping a key from the map would be worse. New names take the current map size as their index, so the next name added would land on a slot that another name still uses. Callers need a way to remove a name outright, and to remove one entry of a multi-valued name, while every remaining name still lines up with its value.

Today RowValues keeps two parallel structures: nameIndex maps each name to an Integer slot, and values holds the value at that slot. Every path that adds a name one at a time, whether putValue or addValue, uses nameIndex.size() as the new slot. The comment in addValue already admits the weakness: indexes stay dense only as long as names are never removed. Nothing in the class removes a name. The nearest thing, clearValues, calls values.setElementAt(null, index) and leaves the key in nameIndex.

That has effects a caller can see. After clearValues the name still answers indexOf with its old slot. It still appears in every key enumeration, including the one collectMatches builds from nameIndex, so a filter for "*" still reports it. There is no way to say "this attribute is gone". A caller who reaches into getNameIndex() and removes the key by hand breaks the row. Take names a→0, b→1, c→2 with values [x, y, z]. Removing b from the map leaves size 2, so the next putValue("d", "w") gets index 2 and overwrites z. After that, getValue("c") returns "w".

So removal has to compact. When a name at slot k goes away, its slot leaves the values vector and every name with an index above k moves down by one. Then nameIndex.size() is again the first free slot, and putValue and addValue stay correct without any change. I prefer this to the other approach the code suggests, which is to keep a free list and reuse holes. A free list would mean changing both adders, and the mergeFrom logic that walks source names by index would have to allow holes. It would also give rows whose value list has null gaps that look like cleared values. Compacting keeps the invariant the rest of the class already assumes.

Finding the right key is the first real problem. indexOf does more than a plain get. It tries the raw key, then the key with each known prefix in front, and then, on case-insensitive rows, the normalized key with the same prefix search. The entry that matched may be stored as "a:id" when the caller said "id". To remove it I need the stored key, not only its index. I will split findIndexInPrefixes into a key-returning helper, findKeyInPrefixes, and a thin wrapper that turns the key into an index. That way the lookup order, including the first-prefix-wins rule, lives in one place. A private findKey then mirrors findIndex with bHashed false: the same empty-index and empty-key short cut, raw first, normalized second. So removeValue(key) resolves exactly the entry that getValue(key) would read. I deliberately do not normalize first the way clearValues does. The table classes build rows through the four-argument constructor with maps they filled themselves, on case-insensitive rows, and the raw-first lookup is what makes getValue work for them.

The removal itself takes the key out of nameIndex and reads the old value with getValueAt, which already copes with a slot beyond the end of values. It then collects the remaining names into a Vector before it changes any Integer, so the map is never written while NameUtil.keys is being walked. I skip null keys there as mergeFrom does. One edge case matters: rows built by the constructor can in principle map two names to one slot. If another name still points at the removed slot, deleting the slot would hand that name its neighbour's value. In that case I drop only the name and leave the values and the other indexes alone.

addValue's pending bookkeeping also has to follow the shift. pendingIndexes records slots whose first value was null, so a second value can turn them into a [null, value] list. If slot k is removed, a pending entry equal to k must go, and entries above k must drop by one. Otherwise a later addValue would treat the wrong name as pending. After the pass, hasPending becomes pendingIndexes.size() > 0, which matches how addValue clears it.

Multi-valued names need their own removal. addValue and setIndexedValue build Vector values, and getValueIndexed reads them with rules of its own. A negative index on a list with more than one entry throws, a negative index on a one-entry list means entry 0, and a plain value only answers to index 0 or below. removeValueIndexed follows the same rules and throws the same AttributeException text, so the read and remove paths agree. It removes one entry and the later entries move down. When the last entry goes, the name itself is removed, so no empty list is left that getAllValues would return as an empty Vector. For a plain value, index 0 or -1 removes the whole name and a positive index removes nothing and returns null, just as getValueIndexed returns null there.

Take a list value [p, q, r] under "tag". removeValueIndexed("tag", 1) returns "q" and leaves [p, r]. removeValueIndexed("tag", -1) then throws, because two entries remain. Under the present code none of this is possible: the list can only grow through addValue or setIndexedValue or be overwritten.

There is also a batch form, removeValues(Vector), shaped like clearValues. It removes each listed name in turn. I do not copy clearValues' meaning for a null list, which replaces all values. For removal, "remove everything" on a null argument would be a surprising and destructive default, and clearing the map in place would also hit any shallow copy sharing it. So a null list does nothing.

Sharing needs a clear statement. shallowCopy and the four-argument constructor share nameIndex and values with their source. Removal through one object changes the map and the vector together, so the other stays consistent. pendingIndexes, though, is per object and is not adjusted in the other one. I will say this in the shallowCopy comment. The table classes pass in their own row vectors, so removing a name also shortens the vector they handed over. That already holds for putValue, which writes into the same vector.

Several comments become incomplete or need adjusting. The addValue comment about density no longer holds in its present form and has to describe the new guarantee. The clearValues comment should point out that the name survives there, unlike with removeValue. The class description should mention removal as part of the facade.

Nothing existing changes behaviour. findIndexInPrefixes returns the same indexes it did, because findKeyInPrefixes tries the same keys in the same order and treats a null map value as missing, as before. putValue, addValue, clearValues, mergeFrom and the constructors are untouched in logic, so every existing construction in the table classes compiles and behaves as before.

A test should pin down the a/b/c example. removeValue("b") returns "y", leaves a→0 and c→1 with values [x, z], and a following putValue("d", "w") lands at index 2 without disturbing c. It should also cover removal through a prefix, with prefixes [a] and stored key "a:id" removed by "id", and a case-insensitive removal by mixed-case name. Further cases are a shared slot, where only the name goes, and a pending null slot above the removed one, which must still become [null, v] on the next addValue. For removeValueIndexed it should check the [p, q, r] case, the throw on a negative index, and that removing the last entry removes the name.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Facade that will collate token values and their indexes 
+ * Facade that will collate token values and their indexes.  Names can be
+ * added, cleared and removed; removal keeps the indexes dense.
  */
 
 public class RowValues {
@@ -25,7 +26,8 @@
 	public static RowValues shallowCopy(RowValues rvSource)
 	{
 		// The new object shares the name index, value list and prefix list with the source, so a
-		// change made through either one is seen by both.
+		// change made through either one is seen by both.  Removing a name through either one
+		// shifts the shared indexes for both, but pending null slots are tracked per object.
 		RowValues rv = new RowValues(rvSource.isCaseSensitive(), rvSource.nameIndex,
 				rvSource.values, rvSource.getPrefixes());
 		
@@ -314,6 +316,51 @@
 		return value;
 	}
 	
+	/**
+	 * Removes one entry of a name that holds a list of values, as built by
+	 * addValue() or setIndexedValue().  The entries after it move down by one.
+	 * The indexes follow getValueIndexed(): a name with a single value is
+	 * removed as a whole when index is 0 or negative.
+	 * 
+	 * @param key
+	 * @param index
+	 * @return the removed entry, or null if there was none
+	 * @throws AttributeException
+	 */
+	public Object removeValueIndexed(String key, int index) throws AttributeException {
+		int counter = indexOf(key);
+		if (counter == -1) {
+			return null;
+		}
+		
+		Object value = getValueAt(counter);
+		if (value instanceof Vector) {
+			Vector entries = (Vector) value;
+			if (entries.size() > 1 && index < 0) {
+				throw new AttributeException("rsb:item", "More than one value is available for the attribute '"
+					+key+"'. Please be explicit by using a name of the form attrname#1.");
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			if (index >= entries.size()) {
+				return null;
+			}
+			Object removed = entries.remove(index);
+			// The name goes once its last entry is gone, so no empty list is left behind.
+			if (entries.size() == 0) {
+				removeValue(key);
+			}
+			return removed;
+		}
+		
+		// This is not an array of values for this attr
+		if (index > 0) {
+			return null;
+		}
+		return removeValue(key);
+	}
+	
 	public void setValues(Vector values)
 	{
 		this.values = values;
@@ -444,12 +491,28 @@
 	
 	private int findIndexInPrefixes(String strKey)
 	{
-		Object v_index = nameIndex.get(strKey);
+		String strFound = findKeyInPrefixes(strKey);
+		Object v_index = (strFound == null) ? null : nameIndex.get(strFound);
+		
+		int index = v_index==null? -1 : ((Integer)v_index).intValue();
+		return index;
+	}
+	
+	/**
+	 * Returns the key as stored in the name index that the specified key
+	 * resolves to, or null if there is none.
+	 * 
+	 * @param strKey
+	 */
+	private String findKeyInPrefixes(String strKey)
+	{
+		if (nameIndex.get(strKey) != null) {
+			return strKey;
+		}
 		
 		// A key that has no colon is tried with each prefix in list order, and the first hit is
 		// used; for example "id" with prefixes [a, b] tries "a:id", then "b:id".
-		if (v_index == null &&
-				strKey.indexOf(':') == -1 &&
+		if (strKey.indexOf(':') == -1 &&
 				prefixes!= null) {
 			// The key has no prefix of its own, so try it
 			// with each known prefix in front of it.
@@ -457,13 +520,38 @@
 			for (int i=0; i<prefixes.size(); i++) {
 				String strPrefix = (String) prefixes.elementAt(i);
 				String strSearch = strPrefix + ":" + strKey;
-				v_index = nameIndex.get(strSearch);
-				if (v_index != null) break;
-			}
-		}
-		
-		int index = v_index==null? -1 : ((Integer)v_index).intValue();
-		return index;
+				if (nameIndex.get(strSearch) != null) {
+					return strSearch;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Same lookup as indexOf(), but returns the key as stored in the name index.
+	 * 
+	 * @param strKey
+	 */
+	private String findKey(String strKey)
+	{
+		if (this.nameIndex.size()<=0 ||
+		        strKey == null || strKey.length()<=0) {
+			return null;
+		}
+		
+		String strFound = findKeyInPrefixes(strKey);
+		
+		if (strFound == null && !caseSensitive)	//try the normalized key
+		{
+			String strTestItem = NameUtil.normalize(strKey);
+			
+			if (!strKey.equals(strTestItem))
+				strFound = findKeyInPrefixes(strTestItem);
+		}
+		
+		return strFound;
 	}
 	
 	public boolean addIndexed(String key, String value, int index, boolean before) throws AttributeException {
@@ -495,8 +583,9 @@
 		{
 			//new element
 			nameIndex = this.nameIndex.size();
-			// The new index equals the current map size, so indexes stay dense only as long as
-			// names are never removed.
+			// The new index equals the current map size; removeValue() moves later names down
+			// when one is removed, so the size stays the first free index as long as each name
+			// has its own slot.
 			this.nameIndex.put(key, nameIndex);
 			setValueAt((Object)value, nameIndex);
 			if (value==null) {
@@ -639,6 +728,80 @@
 		setValueAt(objValue, counter);
 	}
 	
+	/**
+	 * Removes a name together with its value, or its whole list of values.
+	 * The names after it move down by one index, so the indexes stay dense
+	 * and the remaining names keep lining up with their values.
+	 * 
+	 * @param strKey
+	 * @return the value that was removed, or null if the name was not found
+	 */
+	public Object removeValue(String strKey)
+	{
+		String strFound = findKey(strKey);
+		if (strFound == null) return null;
+		
+		int index = ((Integer) nameIndex.remove(strFound)).intValue();
+		Object removed = getValueAt(index);
+		
+		// The other names are collected first, so the map is not changed while it is walked.
+		Vector others = new Vector();
+		boolean shared = false;
+		for (Enumeration e = NameUtil.keys(nameIndex); e.hasMoreElements();)
+		{
+			String strName = (String) e.nextElement();
+			if (strName == null) {
+				continue;
+			}
+			others.add(strName);
+			if (((Integer) nameIndex.get(strName)).intValue() == index) shared = true;
+		}
+		
+		// Another name still points at this slot, so the slot and every index stay as they are.
+		if (shared) return removed;
+		
+		if (index < values.size()) values.remove(index);
+		for (int i=0; i<others.size(); i++)
+		{
+			String strName = (String) others.elementAt(i);
+			int other = ((Integer) nameIndex.get(strName)).intValue();
+			if (other > index) nameIndex.put(strName, Integer.valueOf(other - 1));
+		}
+		
+		// Pending null slots follow their names down, and the removed slot is no longer pending.
+		if (pendingIndexes != null)
+		{
+			for (int i = pendingIndexes.size()-1; i >= 0; i--)
+			{
+				int pending = pendingIndexes.get(i).intValue();
+				if (pending == index) {
+					pendingIndexes.remove(i);
+				} else if (pending > index) {
+					pendingIndexes.set(i, Integer.valueOf(pending - 1));
+				}
+			}
+			hasPending = pendingIndexes.size() > 0;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes each of the specified names together with its value.  Unlike
+	 * clearValues(), a null list removes nothing.
+	 * 
+	 * @param vKeyList
+	 */
+	public void removeValues(Vector vKeyList)
+	{
+		if (vKeyList == null) return;
+		
+		for (int i=0; i<vKeyList.size(); i++)
+		{
+			removeValue((String)vKeyList.elementAt(i));
+		}
+	}
+	
 	public void clearValues(Vector vKeyList) throws AttributeException 
 	{
 		if (vKeyList == null)
@@ -663,7 +826,7 @@
 				if (index != -1 && values.size()>index)
 				{
 					// Only the value is cleared; the name keeps its index, so a later put reuses
-					// the same slot.
+					// the same slot.  removeValue() drops the name as well.
 					values.setElementAt(null, index);
 				}
 			}
